The disk cache does not treat its timestamp and its object as one entry. They are written in two separate asynchronous edits. A null value is stored as literal JSON, so the cache reports a fresh entry that decodes to nothing. There is also no way to drop an entry before it expires. Stored JSON that no longer decodes into the target class makes every later read throw.

Writes should store the object and its timestamp together. Setting null should remove the entry. Callers need a public clear operation. Undecodable data should be discarded instead of failing every read.

Today `set` calls `onSet`, which opens one editor, puts the current time under `key_duration` and applies it. `set` then opens a second editor, puts the Gson output under `key_object` and applies that. The two keys are meant to describe one cached value, but nothing ties them together. Between the two calls the preferences briefly hold a new timestamp next to the previous object. If anything removes or overwrites one key on its own, `hasCache` can pair an old object with a fresh age.

The null case follows from the same code. `jsonMapper.toJson(null)` produces the string "null", which is not empty. So `set(null)` stores "null" and stamps the current time. With a duration of 24 hours, `cacheDuration` is 86,400,000 ms. For the next day `hasCache` returns true because the age is below that and `key_object` exists, while `get` decodes "null" back to null. A caller that checks `hasCache` before `get` is told a value exists and then receives nothing.

There is no way to invalidate an entry either. The only way to make `hasCache` false is to wait out the duration, and even then both keys stay in the preferences. A caller that learns its data is stale, for example after a logout, has nothing to call.

The last gap is in `get`. It hands whatever string it finds straight to `jsonMapper.fromJson(in, tClass)`. If the stored JSON no longer fits `tClass`, Gson throws a `JsonSyntaxException`. That can happen when the key was reused for another type or the value was written by an older shape of the class. Reading an object like {"a":1} as a String is one such case. Nothing removes that value, so every later `get` throws the same way until the key is overwritten.

I want to treat the pair of keys as one entry everywhere. `onSet` goes away. In its place comes a private `writeEntry` that puts the timestamp and the JSON into a single editor and applies once. Next to it I add a public `clear` that removes both keys in one editor. `clear` is the only new name callers see, and it has to be public to serve as the invalidation hook. I keep it off the `Cache` interface because that interface probably has other implementations that would then need it too. `AndroidStringCache` builds a `DiskCache<String>` directly, so it can reach the method if it wants it.

I also considered keeping `onSet` and simply reordering the two `apply` calls so the object is written first. That still leaves two edits and still leaves a window where the keys disagree. Chaining both puts on one editor is what SharedPreferences offers for grouping changes, and it costs nothing. For the same reason I prefer `remove` on both keys over writing an empty string as a tombstone. An empty string would still make `contains(key_object)` true.

`set` becomes a short dispatcher. A null argument calls `clear`, and anything else is serialised and passed to `writeEntry`. Both paths keep the `hasPreferences` check inside the helpers, so the no-Context behaviour is unchanged: nothing is written. In `get`, the decode is wrapped in a try on `JsonSyntaxException`, which needs a new import from Gson. On failure it calls `clear` and leaves `object` as null. Because `apply` updates the in-memory map before writing to disk, a `hasCache` right after that failed `get` already sees no entry. I catch only the syntax exception rather than everything, so that genuine programming errors still surface.

`hasCache` now requires both `key_object` and `key_duration` to be present, as well as the age check. Without the extra check, a missing timestamp reads as 0 and counts as expired only because the current clock value exceeds the duration. Checking for the key states the rule directly and does not depend on the duration being small. I also move `hasPreferences` to the front of the condition, which reads better. `isExpired` has no side effects and `getLastUpdate` already tolerates missing preferences, so the order does not change any result. The header comment describes `set` as writing both keys and `get` as always decoding, and the comment inside `onSet` says the timestamp is saved before the JSON in separate edits. Both become untrue, so I rewrite the header and drop the `onSet` comment along with the method.

Here are two worked examples. With a 24 hour cache, `set(null)` today leaves "null" under `key_object` and `hasCache` true for 86,400,000 ms. Afterwards both keys are removed and `hasCache` is false at once, while `get` still returns null. Suppose instead `key_object` holds {"a":1} for a `DiskCache<String>`. Today every `get` throws. Afterwards the first `get` returns null and removes both keys, and later calls return null without touching Gson. Ordinary values behave as before: `set("x")` followed by `get` still returns "x", and `hasCache` is true until the duration passes.

A test should pin down these points. `set` followed by `clear` must leave neither key behind. `set(null)` must make `hasCache` false. A corrupt object string must make `get` return null and clear the entry rather than throw. A value whose timestamp key is missing must not count as cached. Also, a cache built without a Context must still do nothing, return null or report no cache for every call, including `clear`.

@@ -1,8 +1,9 @@
 /*
  * Persists one object as Gson JSON in the app's package-named private SharedPreferences under
- * key_object, plus its write time in milliseconds under key_duration. set writes both, get decodes
- * the object regardless of age, and hasCache checks the age against the duration and that the
- * object key exists. Without a Context every method does nothing, returns null, or reports no
+ * key_object, plus its write time in milliseconds under key_duration. set writes both keys in a
+ * single edit, and set(null) or clear removes both. get decodes the object regardless of age and
+ * drops an entry whose JSON no longer decodes; hasCache checks the age against the duration and
+ * that both keys exist. Without a Context every method does nothing, returns null, or reports no
  * cache.
  */
 package instal.gcmlib.Core.Caching.Core;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DiskCache<T> implements Cache<T> {
 
@@ -37,12 +39,24 @@
         return preferences;
     }
 
-    private void onSet() {
+    private void writeEntry(String json) {
         if (hasPreferences()) {
             long currentTime = System.currentTimeMillis();
-            // The timestamp is saved before the JSON in set, and each edit is applied
-            // asynchronously.
-            getPreferences().edit().putLong(key_duration, currentTime).apply();
+            // The timestamp and the JSON go into one editor, so a reader never sees one
+            // without the other once the edit is applied.
+            getPreferences().edit()
+                    .putLong(key_duration, currentTime)
+                    .putString(key_object, json)
+                    .apply();
+        }
+    }
+
+    public void clear() {
+        if (hasPreferences()) {
+            getPreferences().edit()
+                    .remove(key_object)
+                    .remove(key_duration)
+                    .apply();
         }
     }
 
@@ -68,23 +82,33 @@
         T object = null;
         if (getPreferences() != null) {
             String in = getPreferences().getString(key_object, "");
-            if (!in.isEmpty())
-                object = jsonMapper.fromJson(in, tClass);
+            if (!in.isEmpty()) {
+                try {
+                    object = jsonMapper.fromJson(in, tClass);
+                } catch (JsonSyntaxException e) {
+                    // The stored JSON no longer matches tClass; drop the whole entry so
+                    // hasCache stops reporting it.
+                    clear();
+                }
+            }
         }
         return object;
     }
 
     @Override
     public void set(T t) {
-        if (hasPreferences()) {
-            onSet();
-            String out = jsonMapper.toJson(t);
-            getPreferences().edit().putString(key_object, out).apply();
+        if (t == null) {
+            clear();
+            return;
         }
+        writeEntry(jsonMapper.toJson(t));
     }
 
     @Override
     public boolean hasCache() {
-        return !isExpired() && hasPreferences() && getPreferences().contains(key_object);
+        return hasPreferences()
+                && getPreferences().contains(key_object)
+                && getPreferences().contains(key_duration)
+                && !isExpired();
     }
 }
